The login screen tests only half cover refused input. A password of only spaces is checked, but an account of only spaces is not. That check also idles the main looper just once, so a login step posted with a delay would never run inside the test, and a refusal that quietly logs in later would still pass. Refused logins are never shown to keep the screen open, to leave the user logged out, or to let a corrected login succeed on the same screen. The suite should pin down all of these.

The tests drive the login screen through the same steps each time. `open` builds the activity with `setup()`, and `typeAndLogin` fills the account and password fields and clicks the login button. After that, a test either idles the main looper for five simulated seconds or calls a plain `idle()`. Every test that expects a real login uses the five-second idle. The blank-password refusal case, `blankPasswordIsRefusedWithItsMessage`, uses the plain one, and its comment explains why: "no timed login step should start".

That reasoning is the weakness. A plain `idle()` runs only the tasks that are due now. Suppose a change made the screen post its login work with a delay even after showing the refusal toast. Then `getNextStartedActivity()` would return null when the assertion runs, the test would pass, and the main screen would open a moment later on a real device. "No timed step should start" is exactly the thing that has to be proved, so the test should wait as long as a successful login does. The refusal tests will idle for the same five seconds as the valid login. Then whatever a wrongly posted step would do has had its chance to happen before the checks run.

Take a concrete case. Account "alice" with password "   " today gives `idle()`, then a check of the toast text against `login_username_or_password_null`, then a null next activity. A delayed step scheduled a second later would not have run. With the five-second idle it would run, and the assertion on the next started activity, or on the finishing state, would catch it. For correct code, where the click shows the toast and schedules nothing, both versions reach the same result and the new one still passes.

The second gap is the account field. The message resource is named `login_username_or_password_null`, so the screen is meant to refuse a blank account with the same text it uses for a blank password. No test types an account of only spaces. I will add one with account "   " and the known-good password "Secret123". The valid password matters: the test then shows that the account check alone causes the refusal, rather than a password that the portal would reject anyway.

Third, a refusal is only checked through the toast and the absence of a started activity. Two more things follow from the screen's job. The screen must not finish itself, because the user is meant to correct the input and try again. The logged-in flag `is_login_in` in the cached APP_UC preferences must stay false. `@Before` clears those preferences, so in the blank cases the flag starts false and any true value can only come from the refused click. I can assert false without worrying about state left over from earlier tests.

To keep the refusal checks the same everywhere, I will put them in one static helper, `assertRefused`, next to `typeAndLogin`. It takes the activity and the message resource id. It compares `ShadowToast.getTextOfLatestToast()` with `login.getString(messageId)`, asserts that `getNextStartedActivity()` is null, and asserts that `isFinishing()` is false. That last check needs `assertFalse`, which the imports do not include yet, so a static import of it joins the existing ones from `org.junit.Assert`.

`wrongPasswordIsRefusedWithItsReason` ends with the same two refusal assertions, using `str_login_account_password_error_details`. It will call the helper too, which adds the not-finishing check to the wrong-password case as well. That is a sharper check, not a looser one. A wrong password is exactly the case where the user must stay on the screen to retype it. I will not add the `is_login_in` check there, though. That test logs in successfully first and then logs out through `LoginApi.logout()` and `UportalApi.logout()`, and I do not know for certain whether that path clears the flag. Asserting it there could fail for reasons unrelated to the refusal.

The long expression `PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getBoolean("is_login_in", false)` will now appear in several tests. I will wrap it in a small instance method, `isLoggedIn`, placed beside the new helper. It has to be an instance method because it reads the `app` field. The valid-login test will use it as well, so all tests read the flag the same way. The comment explaining what `is_login_in` records moves to that method, and the valid test keeps a short comment of its own. The key and the preferences name stay exactly as they are, since the app writes them.

I also want a test for retrying. After a refusal, the same screen should accept corrected input without being reopened. The new test opens the screen and refuses "alice" with "   ". It then types "Secret123" on the same activity, clicks again, idles five seconds, and expects the `com.huawei.unico.modules.main.ACTION_MAIN` action and a finishing screen, just like the valid-login test. The call to `getNextStartedActivity()` inside `assertRefused` consumes nothing on the refused click, because nothing was started. The later call therefore sees only the main screen's intent. One caveat is the clickable state. The last test shows the button is not clickable while the password is empty. `performClick` still calls an attached listener either way, and the existing blank-password case already relies on the click getting through with a whitespace password, so the retry depends on nothing new.

The class header comment lists the cases and says that most tests idle five seconds so posted steps finish. It needs to mention the blank account and the retry, and to say that refused input is idled for the same time so any wrongly posted step would show. The comment in the blank-password test about the plain idle becomes false, so I will replace it with the reason for the longer wait.

Nothing outside the file depends on these private helpers or on the test method names. The existing test names, helpers and expected texts stay as they are. Apart from the newly imported `assertFalse`, `assertRefused` and `isLoggedIn` call only what the file already uses: `ShadowToast`, `shadowOf`, `PrefsCache`, `getString` and the JUnit asserts.

@@ -1,15 +1,18 @@
 /*
  * Tests the login screen against the running login stack. They cover a successful login, being
- * logged in elsewhere after the screen closes, the forgot-password address after login, blank and
- * wrong passwords, the screen opened after logout, and the prefilled account after logout. Before
+ * logged in elsewhere after the screen closes, the forgot-password address after login, blank
+ * accounts, blank and wrong passwords, retrying on the same screen after a refusal, the screen
+ * opened after logout, and the prefilled account after logout. Before
  * each test the cached preferences are cleared and a connected Wi-Fi network is faked. The
  * contact, login module and login manager components are created, in that order. Helpers open the
- * activity fully set up and type credentials before clicking login; most tests then idle the main
- * looper for five simulated seconds so posted login steps finish.
+ * activity fully set up and type credentials before clicking login; tests that click login then
+ * idle the main looper for five simulated seconds so posted login steps finish, and refused input
+ * gets the same wait so any login step wrongly posted after the refusal would show.
  */
 package com.huawei.xs.component.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,26 @@
         login.findViewById(ResourceIds.login_btn_login).performClick();
     }
 
+    /**
+     * Checks that a click on login was turned down: the given message is the latest toast, no
+     * activity was started and the screen stays open for another try.
+     */
+    private static void assertRefused(ACT_UCLogin login, int messageId)
+    {
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Null means no activity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * is_login_in in the cached app preferences records the logged-in state.
+     */
+    private boolean isLoggedIn()
+    {
+        return PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getBoolean("is_login_in", false);
+    }
+
     @Test
     public void validLoginReachesMainWhenTheServerAnswersLoggedIn()
     {
@@ -107,8 +130,8 @@
         assertEquals("com.huawei.unico.modules.main.ACTION_MAIN", next.getAction());
         // The screen must finish itself once the main screen is started.
         assertTrue(login.isFinishing());
-        // is_login_in in the cached app preferences records the logged-in state.
-        assertTrue(PrefsCache.getPrefs(app, "com.huawei.rcs.common.APP_UC").getBoolean("is_login_in", false));
+        // The logged-in state must be recorded.
+        assertTrue(isLoggedIn());
     }
 
     @Test
@@ -149,12 +172,42 @@
         ACT_UCLogin login = open(new Intent());
         // A password of only spaces must be refused like an empty one.
         typeAndLogin(login, "alice", "   ");
-        // A plain idle is enough because no timed login step should start.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(login.getString(ComponentResourceIds.login_username_or_password_null), ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same five simulated seconds as a real login, so a login step posted with a delay
+        // despite the refusal would still get to run and be caught below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertRefused(login, ComponentResourceIds.login_username_or_password_null);
+        // The refusal must not record a logged-in state either.
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void blankAccountIsRefusedWithItsMessage()
+    {
+        ACT_UCLogin login = open(new Intent());
+        // An account of only spaces is refused with the same message, even with a valid password.
+        typeAndLogin(login, "   ", "Secret123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertRefused(login, ComponentResourceIds.login_username_or_password_null);
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen()
+    {
+        ACT_UCLogin login = open(new Intent());
+        typeAndLogin(login, "alice", "   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRefused(login, ComponentResourceIds.login_username_or_password_null);
+
+        // The same screen must accept the corrected password without being reopened.
+        typeAndLogin(login, "alice", "Secret123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("com.huawei.unico.modules.main.ACTION_MAIN", shadowOf(login).getNextStartedActivity().getAction());
+        assertTrue(login.isFinishing());
+        assertTrue(isLoggedIn());
     }
 
     @Test
@@ -178,8 +231,8 @@
         typeAndLogin(login, "alice", "wrong-password");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(login.getString(ComponentResourceIds.str_login_account_password_error_details), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open so the password can be typed again.
+        assertRefused(login, ComponentResourceIds.str_login_account_password_error_details);
     }
 
     @Test
